Tapping send in the graffiti dialog freezes the UI. The whole drawing is PNG-encoded and written to the cache file on the main thread before the upload even starts. On a full-screen canvas that deflate pass is the slowest step of sending, so the dialog stops responding and can trigger an ANR on slower devices. Sending should keep the UI responsive while the image is prepared. A second tap during preparation must not start a second write of the same file. Success, failure toasts and the upload targets should behave exactly as they do now.

Today `sendTuya` runs entirely inside the click listener, so on the main thread. It opens a `FileOutputStream` on `tuya.png` in the cache directory, calls `compress` with `Bitmap.CompressFormat.PNG` on the panel's bitmap straight into that stream, closes it, and then starts either the `HttpFileUtil.upLoadFile` request or the `UploadUtil` upload. Both uploads are probably asynchronous already, because their results come back through listeners that post to `mHandler`. That leaves the encode and the disk write as the synchronous cost of a tap.

PNG encoding means filtering and deflating every pixel. For a canvas of 1080 by 1920 in ARGB that is 8,294,400 bytes of pixel data compressed on the UI thread. Drawing strokes are mostly flat colour and compress well, but the full buffer still has to be scanned. The raw `FileOutputStream` is unbuffered, so every chunk the encoder hands over becomes its own write call to the file system, probably in fairly small pieces.

I want the encode and write on a worker thread, with the upload still started from the main thread. The handler is a field created when the holder is constructed, on the thread that shows the dialog, so it is tied to the main looper, and `mHandler.post` is a simple way to get back there. That keeps the two upload calls on the thread they run on today. It matters because I don't know whether `UploadUtil` or the async HTTP client assume they are started from a looper thread.

The worker must not read the live panel bitmap. The user can keep drawing while the encoder runs, and reading pixels that are being changed gives a torn image. So on the main thread I take an immutable copy with `Bitmap.copy`. That is a flat memory copy, far cheaper than the deflate. The worker encodes the copy and recycles it when done. If the source reports a null config, I fall back to `ARGB_8888` rather than passing null. If `copy` returns null, which it can do when memory is short, I show the existing failure toast and return, just as a failed write does today. The cost is a second bitmap for the length of the encode. I accept that in exchange for a responsive UI.

Wrapping the file stream in a `BufferedOutputStream` with a 64 * 1024 buffer turns the encoder's many small writes into writes of up to 65536 bytes. That is a cheap win on the same path, and it changes nothing in the file's bytes. The PNG is identical, so neither the push server's `img2` field nor the box's `key` upload sees any difference.

Moving work off the main thread opens a window that did not exist before. A second tap on `tv_graffiti_send` while the first encode is running would start another thread writing the same fixed-name `tuya.png`, and the two writes could interleave. A boolean field, set and read only on the main thread, closes that window. `sendTuya` returns at once while it is true. It is cleared in the runnable posted back after the write, before the upload is dispatched, so the next send is accepted once the file is complete. This matches today's behaviour, where nothing stops repeated uploads, only overlapping writes.

The upload branch moves unchanged into its own method that takes the file, so the posted runnable can call it. The write moves into a static helper that returns whether it succeeded. Like today, it ignores the boolean from `compress` and only treats an exception as failure. So the failure toast on a write error, the 1/3 messages on the 4G path and the raw response code on the box path all keep their current meaning. The `AppConfig.IS_GETUI_4G_MODE` check now happens when the upload is dispatched rather than at the tap, a few moments later. The staleness caveat in its comment still applies as written. The caller only constructs the holder, and the constructor still shows the dialog immediately, so nothing changes for it.

Take two examples. A normal tap today blocks the UI for the encode, writes the file, then starts the upload. After the change the tap returns after the copy, the worker writes an identical `tuya.png`, and the upload starts from the main thread with the same parameters. A double tap today runs two full encodes back to back on the UI thread and two uploads. After the change the second tap is ignored while the first encode runs, and a tap after the write finishes is accepted normally.

The dialog may be dismissed, or the activity left, during the encode. The posted runnable then still starts the upload, just as an upload already in flight would still report through `mHandler` today, so that case is no worse. The handler's comment should say it now also carries posted work, so its role stays clear.

A test should check three things. The written PNG decodes to the same pixels as the snapshot. A second `sendTuya` call before the posted runnable runs starts no second write. A copy or write failure shows the failure toast and starts no upload.

@@ -25,8 +25,10 @@
 import com.drametro.android.kone.view.BaseAlertDialog;
 import com.drametro.android.kone.view.DrawPanelView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 	private Context mContext;
 	private BaseAlertDialog mTuyaAlertDialog;
 	private DrawPanelView view_graffitiview;
+	/** True while a snapshot is being encoded off the UI thread; only touched on the UI thread. */
+	private boolean mEncoding;
 
 	public DiaglogTuyaHolder(Context context) {
 		mContext = context;
@@ -70,21 +74,61 @@
 	}
 
 	private void sendTuya() {
-		// One fixed file name, so each send overwrites the previous drawing.
-		File file = new File(mContext.getCacheDir(), "tuya.png");
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality argument of 100 is ignored.
-				view_graffitiview.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			// If the file cannot be written, a failure toast is shown and nothing is uploaded.
+		// A second tap while the PNG is still being written would race on the same file.
+		if (mEncoding) {
+			return;
+		}
+		// Encode an immutable copy so the user can keep drawing while the worker reads the pixels.
+		Bitmap drawing = view_graffitiview.getBitmap();
+		Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap snapshot = drawing.copy(config, false);
+		if (snapshot == null) {
 			ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
 			return;
 		}
+		mEncoding = true;
+		// One fixed file name, so each send overwrites the previous drawing.
+		final File file = new File(mContext.getCacheDir(), "tuya.png");
+		// PNG encoding of the whole canvas is slow, so it runs off the UI thread; the upload is
+		// started back on the UI thread through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writePng(snapshot, file);
+				snapshot.recycle();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mEncoding = false;
+						if (!written) {
+							// If the file cannot be written, a failure toast is shown and nothing is uploaded.
+							ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
+							return;
+						}
+						uploadTuya(file);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try {
+			// Buffered so the encoder's many small chunks reach the disk in large writes.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+			try {
+				// PNG is lossless, so the quality argument of 100 is ignored.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void uploadTuya(File file) {
 		// The mode is whatever NetWorkConfig last set; if it is stale, the wrong upload target is
 		// used.
 		if (AppConfig.IS_GETUI_4G_MODE) {
@@ -139,7 +183,7 @@
 		}
 	}
 
-	/** 1 发送成功并关闭窗口，其余为失败 */
+	/** 1 发送成功并关闭窗口，其余为失败; also runs the upload posted after background encoding. */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
